Code that has an app-reserve slot number at run time cannot get the matching metadata key from MetaDataInfoId without listing all sixteen constants or repeating the numbering itself. Provide a lookup from slot number to key, callable from Kotlin and Java, that rejects slots that do not exist.

MetaDataInfoId offers its keys only as const val declarations, and its header says outright that the object has no methods. That works when the caller knows the slot while writing the code, as with PUBLISHER_APP_RESERVE15 or PUBLISHER_APP_RESERVE16. It does not help when the slot comes from a loop or a parameter. Such a caller has to write a branch for each constant or do its own arithmetic on the numbers, which then sits outside the object that owns the numbering.

The app-reserve keys run consecutively, from 80 for slot 1 to 95 for slot 16, so the key can be computed as an offset from PUBLISHER_APP_RESERVE1. I prefer that to a sixteen-entry array, which would repeat every name and give the object state it does not need. The existing constants keep their names and values, because they are metadata keys that the other end of the stream probably depends on. I mark the function @JvmStatic so that Java code can call it on the class directly, much as it reads the constants.

The range check matters most. Plain arithmetic for slot 17 gives 96, which is PUBLISHER_RESERVE_META7, so an off-by-one would quietly write to an unrelated field. I compare the computed key with PUBLISHER_APP_RESERVE1 and PUBLISHER_APP_RESERVE16 and let require throw an IllegalArgumentException that carries the slot. Returning -1 for a bad slot would be unsafe, since a caller could pass it on as if it were a key. Very large slots overflow to a negative number, which the same comparison rejects.

Today a caller holding 15 has to find its own way to 94; with the lookup, 15 gives 94, while 0 computes 79 and is refused. A test should pin slots 1 and 16 to their constants and expect the exception for 0 and 17. The header's claim that there are no methods also has to change, as it would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Defines integer keys as compile-time constants in one object, with no methods or state. The keys
+ * Defines integer keys as compile-time constants in one object, with no state and a single method,
+ * publisherAppReserve, which maps a slot number to its PUBLISHER_APP_RESERVE key. The keys
  * are grouped by name prefix: PUBLISHER_ keys, SERVER_ keys, and the separate ORI_STREAM_TIMESTAMP
  * and USER_RESEND_LIMIT keys. Each is a const val, so its number is inlined into every caller at
  * compile time, and renumbering one means rebuilding all code that uses it. Every value in the
@@ -142,6 +143,22 @@
 
     const val PUBLISHER_APP_RESERVE16 = 95
 
+    /**
+     * Returns the app-reserve key for [slot], counted from 1 as in the constant names: slot 1 gives
+     * PUBLISHER_APP_RESERVE1 (80) and slot 16 gives PUBLISHER_APP_RESERVE16 (95).
+     *
+     * Any other slot throws IllegalArgumentException, because its number would belong to another
+     * key or to none; slot 17, for example, would land on PUBLISHER_RESERVE_META7.
+     */
+    @JvmStatic
+    fun publisherAppReserve(slot: Int): Int {
+        val key = PUBLISHER_APP_RESERVE1 + (slot - 1)
+        require(key in PUBLISHER_APP_RESERVE1..PUBLISHER_APP_RESERVE16) {
+            "No app-reserve key for slot $slot"
+        }
+        return key
+    }
+
     //后台回传的流ID
     const val SERVER_ORI_STREAM_ID_STAMP = 108
 
